Fetching problem text is fragile. The list fetch and the problem fetch each carry their own copy of the download-and-decode code, and neither copy releases its network resources reliably. When the server answers with anything but 200, or fails after connecting, the connection is simply abandoned. If the MS949 decoder cannot be created, the code goes on to read through a missing reader and throws an unchecked exception instead of returning the documented empty string, and the raw stream is never closed. Every failure should yield an empty string, with the stream and connection released on every path.

The view fetches two kinds of text over HTTP. `loadPageText` gets the problem list for a folder, and `DownloadListTask` splits it into `rawItems`. `loadVdfText` gets a single problem, and `DownloadFileTask` stores it in `downloadedText` before posting to `problemLoadHandler`. Both methods call `openUrlStream`, wrap the stream in an `InputStreamReader` for "MS949", read it in 4096-char chunks and return the joined text. A failure to open or read the stream gives an empty string.

The two bodies are near copies. They differ only in how the URL is built and in a couple of comments. That duplication is why they share the same flaws, so any fix has to land in both.

The first flaw is in the decoder step. The `InputStreamReader` constructor sits in a try whose catch for `UnsupportedEncodingException` only prints a stack trace. Execution then falls through to the loop with `isr` still null. The first `isr.read(buf)` throws a NullPointerException. The surrounding catch only handles `IOException`, so the exception escapes the method. The doc comment promises an empty string on failure, but this path throws out of the background task instead. The stream `in` was opened and is never closed on that path.

The second flaw is in `openUrlStream`. It connects and checks `getResponseCode()`. On a non-200 status it just sets `in` to null and returns, leaving the `HttpURLConnection` untouched: not disconnected, and its error body unread. The `catch (Exception e)` branch does the same when connecting or reading the status fails partway. In both cases the socket stays held by a connection object nobody will use again. On a phone that taps through many list entries that reach missing files, this adds up.

The third point is smaller. On a read error the reader is closed inside the catch, and on a normal end it is closed inside the loop. Those two closes happen to cover the successful and failing read paths today. But they are scattered through a `while(true)` with a try inside each pass, which makes it easy to miss a path. That is exactly what happened with the decoder path.

I want one private helper that takes a finished URL string and owns the whole lifetime of the stream. It opens the stream through `openUrlStream` and returns "" if that throws or yields null. It builds the MS949 reader; if that fails, it closes the raw stream itself and returns "". It then reads inside a single try whose finally closes the reader. A read error still drops any partial text and returns "", as the current comments say. `loadPageText` and `loadVdfText` keep their signatures and their URL construction, including the `replaceAll("\\+", "%20")` step, and simply return the helper's result. The callers, which call `ProblemBoardView.loadPageText(owner.problemId)` and `owner.loadVdfText(selectedFilename)`, keep compiling and keep getting a String.

In `openUrlStream` I keep the null-on-failure contract and the things that are allowed to throw, namely URL parsing and `openConnection`. I move the cast to `HttpURLConnection` out of the try so the catch can reach the connection. When the status is not `HTTP_OK`, the connection is disconnected before returning null. The catch does the same. The successful path does not disconnect. The caller gets the input stream, and closing that stream after reading is what releases the connection, probably back into the platform's pool for reuse. Calling `disconnect` on success would defeat that reuse.

I considered a narrower alternative: patch each copy in place, adding a close and an early return in each catch for `UnsupportedEncodingException`. That keeps two bodies to maintain, and the next change to decoding or buffering would again need to be made twice. A shared helper is the smaller surface. It also lets the decoding comment about MS949 live in one place.

I also considered changing the failure result to null, so callers could tell a failed fetch from an empty file, as the doc comment of `loadPageText` points out. That would change what `DownloadListTask` and `DownloadFileTask` receive, and they probably call string methods on the result without a check. So the empty string stays. The only caller-visible differences are that a close that throws after a full read no longer turns the text into "", and that the decoder failure now returns "" instead of throwing, and I say the latter in the doc comment.

Some edge cases. A non-HTTP URL still returns null from `openUrlStream` without touching the connection, and the helper turns that into "". An empty 200 response makes `read` return -1 at once; the loop breaks, the finally closes the reader, and the result is "", the same as today. A response read in several chunks is appended in order exactly as before. The loop condition stays `size <= 0`, so a zero-length read still ends the loop as it does now. A close that itself throws is swallowed, as the current `try { isr.close(); } catch (IOException e3) { }` already does.

Here is an example with the present code. `loadVdfText("a b")` where the server returns 404: `getResponseCode()` gives 404, `in` is null and the method returns "", but the `HttpURLConnection` is left connected with its error body unread. With the new code, the same call returns "" and the connection is disconnected inside `openUrlStream` before returning.

A second example is a device whose runtime lacks the MS949 charset. Today `loadPageText(1003)` prints the exception, then throws a NullPointerException at `isr.read(buf)`, out of the list task, and the stream opened for `prob3/page0.txt` stays open. With the new code the helper closes that stream and returns "". The task then sees an empty list, the same as it would for an empty page.

Two comments need mending. The doc comment of `loadPageText` should list the decoder failure among the empty-string cases and say that the stream is released. The doc comment of `openUrlStream` should say that a refused or failed connection is disconnected before null is returned. The doc of `loadVdfText` still says it shares MS949 decoding and the empty-string result with `loadPageText`, which remains true. The class header's mention of text decoded as MS949 also still holds.

A test should pin down three results: a non-200 response yields "", a body that spans more than 4096 characters comes back whole and in order, and a mid-stream read failure yields "" instead of partial text. Pointing the methods at a local stub server would probably require `Config.problemServer` to be settable in tests, which still has to be checked. The helper is private and static, so these cases are best exercised through `loadPageText` with a stubbed server. Existing screen tests that read `commentView` should be unaffected.

@@ -370,60 +370,14 @@
 
 /**
  * Fetches page0.txt from the folder for the given id and decodes it as MS949. Returns an empty
- * string if the stream cannot be opened or a read fails, so callers cannot tell a failure from an
- * empty file.
+ * string if the stream cannot be opened, the decoder cannot be created or a read fails, so callers
+ * cannot tell a failure from an empty file. The stream is released on every path.
  */
 public static String loadPageText(int aDbId) {
    // 파일 로딩
    String url = Config.problemServer + "/pbaduk/prob/" + problemFolderName(aDbId) + "/page0.txt";
 
-   String html =""; // html소스
-   InputStream in = null;
-   try {
-      in = openUrlStream(url);
-      if (in == null) {
-         return "";
-      }
-   } catch (IOException e2) {
-
-      return html;
-}
-
-    InputStreamReader isr = null;
-   try {
-      // MS949 is the Windows Korean code page; server text in another encoding will decode
-      // wrongly.
-      isr = new InputStreamReader(in, "MS949");
-
-   } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-   }
-
-   StringBuilder total = new StringBuilder();
-    
-    // Reads 4096 chars at a time until read returns a non-positive count, then closes the reader.
-    char[] buf = new char[4096];
-    int size;
-    while(true){
-     try {
-            size = isr.read(buf);
-            // read returns -1 at end of stream.
-            if(size <= 0){
-            isr.close();
-            break;
-         }
-            total.append(String.copyValueOf(buf, 0, size));
-     } catch (IOException e) {
-         e.printStackTrace();
-         // On a read error the reader is closed and any text read so far is dropped.
-         try { isr.close(); } catch (IOException e3) { }
-         return "";
-     }
-    }
-    
-    html = total.toString();
-
-   return html;
+   return readUrlText(url);
 }
 
 /**
@@ -468,9 +422,10 @@
 }
 
 /**
- * Returns null for a non-HTTP URL, a status other than 200, or any exception while connecting.
- * Only URL parsing and openConnection errors are thrown. Connecting and each read wait at most 10
- * seconds.
+ * Returns null for a non-HTTP URL, a status other than 200, or any exception while connecting;
+ * in the last two cases the connection is disconnected first, since no caller will read it. Only
+ * URL parsing and openConnection errors are thrown. Connecting and each read wait at most 10
+ * seconds. On success the caller must close the returned stream to release the connection.
  */
 private static InputStream openUrlStream(String urlString) throws IOException {
 
@@ -478,8 +433,8 @@
    URLConnection conn = url.openConnection();
    InputStream in = null;
    if (conn instanceof HttpURLConnection) {
+      HttpURLConnection httpConn = (HttpURLConnection) conn;
       try {
-         HttpURLConnection httpConn = (HttpURLConnection) conn;
          httpConn.setConnectTimeout(10 * 1000);
          httpConn.setReadTimeout(10 * 1000);
          httpConn.setAllowUserInteraction(false);
@@ -487,14 +442,74 @@
          httpConn.setInstanceFollowRedirects(true);
          httpConn.setRequestMethod("GET");
          httpConn.connect();
-         in = (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) ? httpConn.getInputStream() : null;
+         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            in = httpConn.getInputStream();
+         } else {
+            // The error body is never read, so the connection is released at once.
+            httpConn.disconnect();
+            in = null;
+         }
       } catch (Exception e) {
-
+         httpConn.disconnect();
          in = null;
       }
    }
 
    return in;
+}
+
+/**
+ * Opens urlString, decodes it as MS949 and returns the whole text, or an empty string if the
+ * stream cannot be opened, the decoder cannot be created or a read fails. The stream is closed on
+ * every path, so the connection is released even when nothing is returned.
+ */
+private static String readUrlText(String urlString) {
+   InputStream in = null;
+   try {
+      in = openUrlStream(urlString);
+   } catch (IOException e2) {
+      return "";
+   }
+   if (in == null) {
+      return "";
+   }
+
+   InputStreamReader isr = null;
+   try {
+      // MS949 is the Windows Korean code page; server text in another encoding will decode
+      // wrongly.
+      isr = new InputStreamReader(in, "MS949");
+   } catch (UnsupportedEncodingException e1) {
+      e1.printStackTrace();
+      // Without a decoder nothing can be read, so the raw stream is closed here.
+      try { in.close(); } catch (IOException e3) { }
+      return "";
+   }
+
+   StringBuilder total = new StringBuilder();
+
+   // Reads 4096 chars at a time until read returns a non-positive count.
+   char[] buf = new char[4096];
+   int size;
+   try {
+      while (true) {
+         size = isr.read(buf);
+         // read returns -1 at end of stream.
+         if (size <= 0) {
+            break;
+         }
+         total.append(String.copyValueOf(buf, 0, size));
+      }
+   } catch (IOException e) {
+      e.printStackTrace();
+      // On a read error any text read so far is dropped.
+      return "";
+   } finally {
+      // Closing the reader also closes the connection's stream.
+      try { isr.close(); } catch (IOException e3) { }
+   }
+
+   return total.toString();
 }
 
 // centers the fixed-size page inside this view
@@ -536,48 +551,8 @@
    // The encoder's '+' for a space would be taken literally in a URL path, so "a b" becomes
    // "a%20b"; a literal '+' in the name was already encoded as %2B and is left alone.
    url = url.replaceAll("\\+", "%20");
-   String html =""; // html소스
-   InputStream in = null;
-   try {
-      in = openUrlStream(url);
-      if (in == null) {
-         return "";
-      }
-   } catch (IOException e2) {
-
-      return html;
-}
-
-    InputStreamReader isr = null;
-   try {
-      isr = new InputStreamReader(in, "MS949");
-
-   } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-   }
-
-   StringBuilder total = new StringBuilder();
-    
-    char[] buf = new char[4096];
-    int size;
-    while(true){
-     try {
-            size = isr.read(buf);
-            if(size <= 0){
-            isr.close();
-            break;
-         }
-            total.append(String.copyValueOf(buf, 0, size));
-     } catch (IOException e) {
-         e.printStackTrace();
-         try { isr.close(); } catch (IOException e3) { }
-         return "";
-     }
-    }
-    
-    html = total.toString();
-
-   return html;
+
+   return readUrlText(url);
 }
 
 /**
